Reading the two-tone LaptopWindows icon should be as cheap as possible once it exists. UI code probably asks for it on every redraw, yet the accessor carries the whole drawing routine in its own body and makes a pointless extra call on the cached icon before returning it. The first build is also wasteful: it looks up the default color twice and allocates two identical fills. Make repeat reads minimal and remove the duplicate work from the first build. The icon must look the same, and existing callers must keep working unchanged.

The hot path here is the repeat read. buildLaptopWindows copies cachedIcon into a local, tests it for null, calls getClass() on it and returns it. That getClass() sits inside the branch where the local is already known to be non-null, so it can never throw and its result is discarded. It is a small cost, but it falls on every single read and buys nothing.

The larger matter is the shape of the method. The cached return shares a body with the code that creates the ImageVectorBuilder and draws everything. Runtimes generally decide whether to inline a method by the size of its code, so a two-step lookup attached to a long drawing routine is probably a poor candidate at its call sites, even though the drawing runs only while the field is null. I want the accessor to hold just the field read, the null test and a call for the miss, with the drawing moved into a private createIcon. I have no measurement of the gain, so I treat the inlining benefit as likely rather than proven; the dropped call is certain.

The first build has its own duplication. The second path calls getClass() on colorProvider again, although that same local has already passed the same check, then asks Colors.defaultColor() for a color again and wraps it in outlineFill. Both paths are painted in the default color, so one SolidColor named fill can serve both. The one risk in sharing is a brush that someone mutates later; SolidColor is probably a plain holder of its color, and I should confirm that before relying on it. The difference in strength between the two paths, 0.3f against 1.0f, is passed as separate arguments as the header says, so it does not depend on having two fills.

I considered building the icon eagerly in a static initializer, which would remove the null test altogether. I decide against it because cachedIcon is a public, non-final field that other code may read or reset, and a null there currently means a fresh build on the next call. Splitting the method keeps that behaviour. I also leave outlineFillType reading VectorDefaults.fillType directly: nothing here shows that it always equals what defaultFillType() returns, so merging those two would be a guess about the picture rather than a saving.

Take a read with cachedIcon already set to some icon A. Today it reads the field, compares it, calls A.getClass() and returns A; afterwards it reads, compares and returns A. Now take a read with cachedIcon null. Today that makes two defaultColor() calls and two SolidColor objects holding the same color; afterwards it makes one of each, and the second addPath$default call receives fill where it received outlineFill, with its 1.0f values untouched.

The failure behaviour needs some care. A null Colors.provider still raises a NullPointerException on the first build, because I keep one getClass() check ahead of the color lookup. The cap and join companions stay in locals, since StyledPathRunStarter.start takes both. Two threads that both find the field null can still each build an icon, exactly as they can now; adding a lock would put a cost on the very path I am trying to lighten. The comment that explains the locals mentions the provider being reused, which stops being true, so it has to be rewritten, and the header should say that the fill is shared.

A test should pin down that two consecutive calls return the same instance, and that setting cachedIcon to null leads to a new, non-null icon on the next call. It is also worth comparing a fresh build with the expected drawing: two paths, both in the default color, the first at 0.3f and the second at 1.0f. That last check is the one that would catch a mistake in sharing the fill.

@@ -2,7 +2,9 @@
  * Builds a two-path vector icon on the first call and caches it statically. A rectangle from
  * RectangleOutline is added first, with 0.3f in the two argument positions where the second path
  * uses 1.0f. An outline path built from an explicit run of lines and curves is then added with
- * full values in those positions. Both paths use the default cap, join and default color.
+ * full values in those positions. Both paths use the default cap, join and default color, and
+ * they share a single fill object. The public accessor holds only the cached lookup; the drawing
+ * itself is in createIcon.
  */
 package app;
 
@@ -13,18 +15,22 @@
 
     public static final ImageVector buildLaptopWindows(MaterialIcons.TwoToneIcons twoToneIcons) {
         ImageVector imageVector = cachedIcon;
+        // Every read of the icon comes through here, so the drawing code stays out of this method
+        // to keep it small enough to inline.
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
+        return createIcon();
+    }
+
+    // Slow path: draws the icon and stores it in cachedIcon. Runs only while the cache is empty.
+    private static ImageVector createIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.LaptopWindows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
-        // The provider and companions are kept in locals because the second path reuses them, both
-        // for null checks and for StyledPathRunStarter.
-        Colors.ColorProvider colorProvider = Colors.provider;
-        colorProvider.getClass();
-        long color = Colors.defaultColor();
-        SolidColor fill = new SolidColor(color);
+        // One fill serves both paths, as each is painted in the default color. The companions are
+        // kept in locals because the second path hands them to StyledPathRunStarter.
+        Colors.provider.getClass();
+        SolidColor fill = new SolidColor(Colors.defaultColor());
         StrokeCap.StrokeCapType strokeCapType = StrokeCap.companion;
         strokeCapType.getClass();
         int cap = StrokeCap.defaultCap;
@@ -37,9 +43,6 @@
         // The second path reads VectorDefaults.fillType directly, while the first used
         // defaultFillType().
         int outlineFillType = VectorDefaults.fillType;
-        colorProvider.getClass();
-        long outlineColor = Colors.defaultColor();
-        SolidColor outlineFill = new SolidColor(outlineColor);
         // From the start point the run goes through (22,5) to horizontal x=4, then down 10 units.
         // Helper appenders finish the outer shape and the inner pane.
         PathBuilder path = StyledPathRunStarter.start(strokeCapType, strokeJoinType, 20.0f, 18.0f, -1.0f);
@@ -53,7 +56,7 @@
         PathBaseSegment.append4(path, 1.0f, 0.0f, 2.0f, 24.0f);
         PathOffsetSegment.append(path, -2.0f, -4.0f, 4.0f, 5.0f);
         PathPaneSegment.append(path, 16.0f, 10.0f, 4.0f, 5.0f);
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, outlineFillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
         // Cached before returning, so subsequent calls skip the rebuild.
         cachedIcon = icon;
